Unity only ever hears about ads through one fixed call: the GameObject named [AdManager] receives AdHandler with an empty message. Unity cannot tell which ad type an event concerns or what happened to it (shown, closed, failed), and a scene that names its ad object differently gets nothing. The bridge should let Unity choose where ad messages go and receive typed events of the form type plus result. It should also remember which ad was last requested so results can be tied back to it. The existing empty AdHandler callback must keep working exactly as today.

The bridge to Unity is a single method today. UnityHandler logs a line and calls UnityPlayer.UnitySendMessage with the field gameObjectName, the literal "AdHandler" and an empty string. Elsewhere in the program, TopOnManager calls AdManager.GetInstance().UnityHandler() when a video callback fires. That is the whole of the traffic towards Unity. The message carries no payload, so the game side has to assume what the call means, and in practice it can only mean "the video finished".

The gap follows from that. ShowAd accepts a type string such as "Banner", but nothing records which type was requested. So by the time a callback arrives, no one can say which ad it belongs to. gameObjectName is private and fixed at "[AdManager]". The method name is a literal inside the call. A Unity project that puts its ad script on a GameObject with any other name never receives anything, and the Java side gives it no way to say where messages should go.

What I want is a second, typed channel next to the existing one, not a change to the existing one. The empty AdHandler message is something a Unity script already depends on. The test expects exactly "[AdManager] AdHandler " from the UnityPlayer log, and TopOnManager calls the no-argument UnityHandler. If I put a type into that message, or sent it on more occasions, a game that treats AdHandler as "grant the reward" would start granting rewards for the wrong events. So UnityHandler() keeps sending an empty message. By default it still goes to [AdManager] and AdHandler. Only the names become configurable, and their defaults match the old literals.

For the typed events I add an overload, UnityHandler(String type, String result). It sends "type|result" to a separate method, AdEvent by default, on the same GameObject. Keeping it an overload of UnityHandler fits how the ad code already reaches Unity. Whoever reports an event names the ad and the outcome in one call. I also considered packing the type into the AdHandler payload. The compatibility concern rules that out. A separate event method lets a Unity script opt in simply by defining AdEvent, and a script that doesn't define it only gets Unity's usual missing-method warning.

The message format needs one decision, the separator. I use "|" as a constant. Anything else could confuse the Unity side's split, so any "|" inside the type or the result is removed before joining. For example, UnityHandler("Reward", "closed") sends "Reward|closed" to [AdManager].AdEvent. UnityHandler("a|b", null) sends "ab|": the stray separator is stripped and the null result becomes empty, so the Unity side always sees exactly one separator. A null type becomes an empty string in the same way, so UnitySendMessage never receives a null or a string built from "null".

Remembering the last requested ad is the other half. ShowAd stores its argument in lastShownType before it hands the call to topOnManager, with null stored as an empty string. A getter returns that value, and a ReportLastAd(result) helper sends a typed event for it. Then a callback that knows only the outcome, as TopOnManager's video callback probably does, can still report which ad it belonged to. Before any ShowAd call the type is "", so ReportLastAd("closed") sends "|closed". That makes it clear that no ad was requested, without crashing.

Configuration goes through SetUnityReceiver(objectName, handler, event). Each argument that is null or blank leaves the current value alone, and the rest are trimmed. So SetUnityReceiver("AdsRoot", null, null) renames only the target object, and a careless empty string from C# can't silence the bridge by setting the name to "". The method logs the resulting target through Log.i with the existing TAG, so a wrong name shows up in logcat rather than failing silently.

Unity usually reaches Java singletons through static calls, and IsReady already exists for that purpose. I add static counterparts, SetReceiver and ReportAd, that forward to the instance. Unlike IsReady, they go through GetInstance(), so calling them before anything else creates the instance instead of dereferencing a null Instance. I leave IsReady itself alone. It works as it does for existing callers, and changing it is not part of this task.

Some things stay untouched on purpose. Init, IsAdReady, CloseBanner, getSingInfo and parseSignature are outside this feature. The signing-certificate code in particular keeps its exact behaviour, and AdAdapter keeps getting the same serial string. ShowAd still forwards the same type to topOnManager, so ad display doesn't change. Storing the type first adds only a field write. The public fields IsAdShow and AdCallBack keep their names, since SplashAd and AdAdapter assign to them.

One consequence is worth stating. AdManager is a process-wide singleton, so anything SetUnityReceiver changes stays changed for every later message, including the empty AdHandler one. That is intended, because the point is to redirect all ad traffic. It does mean a test that changes the receiver leaks that state into later tests unless it sets the names back. The same goes for lastShownType, which persists across ShowAd calls until the next one overwrites it.

Comments have to keep up. The comment above the UnitySendMessage call in UnityHandler says it calls AdHandler on [AdManager]. That is now only true by default, so I reword it to say the names can be changed through SetUnityReceiver. The class header describes reporting to Unity through UnitySendMessage. I extend it to mention the configurable receiver, the typed events and the remembered ad type, so the summary stays accurate.

Here is what I'd pin down in tests. With defaults, UnityHandler() still logs "[AdManager] AdHandler ", as the existing assertion expects. UnityHandler("Reward", "closed") produces "[AdManager] AdEvent Reward|closed". After SetUnityReceiver("Ads", "", null), the empty callback goes to "Ads" and keeps the old method name. After ShowAd("Banner"), GetLastShownType returns "Banner" and ReportLastAd("shown") sends "Banner|shown". Separators inside arguments are stripped. The static wrappers work even when GetInstance was not called first.

The callers keep working as they do now. TopOnManager still calls the no-argument UnityHandler and gets the same message. AdAdapter's calls to IsAdReady, ShowAd, CloseBanner and getSingInfo return what they returned before, and SplashAd's write to IsAdShow is untouched. Nothing on the Java side is forced to adopt the typed events, so they can be wired into the ad callbacks one at a time.

@@ -2,7 +2,9 @@
  * Singleton Fragment that owns the TopOnManager and routes ad readiness, showing and banner
  * closing to it. Init must run first: it stores the activity, creates the TopOnManager and reads
  * the app's signing serial. It also reports back to Unity through UnitySendMessage and can read or
- * print details of the app's signing certificate.
+ * print details of the app's signing certificate. Besides the empty AdHandler callback it can send
+ * typed "type|result" events to a separate Unity method, remembers the ad type last passed to
+ * ShowAd, and lets Unity choose which GameObject and methods receive these messages.
  */
 package com.syrara.ad;
 
@@ -26,6 +28,10 @@
     private static final String TAG = "AdManager";
     private static AdManager Instance;
     private String  gameObjectName ="[AdManager]";
+    private String  handlerMethod ="AdHandler";
+    private String  eventMethod ="AdEvent";
+    private static final String EVENT_SEPARATOR ="|";
+    private String  lastShownType ="";
     public static AdListener AdCallBack;  //声明一个中间收听者
     private TopOnManager topOnManager;
     public Activity mActivity;
@@ -39,6 +45,24 @@
         if (Instance == null)
             Instance = new AdManager();
         return Instance;
+    }
+
+    /**
+     * Points the Unity messages at another GameObject and methods. Blank or null arguments keep
+     * the current value, so SetUnityReceiver(name, null, null) only renames the target object.
+     */
+    public void SetUnityReceiver(String objectName, String handler, String event){
+        if (!IsBlank(objectName))
+            gameObjectName = objectName.trim();
+        if (!IsBlank(handler))
+            handlerMethod = handler.trim();
+        if (!IsBlank(event))
+            eventMethod = event.trim();
+        Log.i(TAG, "Unity receiver: " + gameObjectName + "." + handlerMethod + " / " + eventMethod);
+    }
+
+    private static boolean IsBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
     public void Init(Activity activity){
@@ -69,7 +93,15 @@
     }
 
     public void ShowAd(String type){
+        lastShownType = type == null ? "" : type;
         topOnManager.ShowAd(type);
+    }
+
+    /**
+     * Returns the type passed to the most recent ShowAd call, or an empty string before any.
+     */
+    public String GetLastShownType(){
+        return lastShownType;
     }
 
     /**
@@ -79,12 +111,51 @@
         return  Instance.IsAdReady(type);
     }
 
+    /**
+     * Static entry for Unity; goes through GetInstance, so it works before any other call.
+     */
+    public static void SetReceiver(String objectName, String handler, String event){
+        GetInstance().SetUnityReceiver(objectName, handler, event);
+    }
+
+    /**
+     * Static entry for Unity or ad code to send a typed "type|result" event.
+     */
+    public static void ReportAd(String type, String result){
+        GetInstance().UnityHandler(type, result);
+    }
+
 
     public void  UnityHandler(){
         Log.d(TAG,"视频回调...");
-        // Calls the method AdHandler on the Unity GameObject named [AdManager] with an empty
-        // message.
-        UnityPlayer.UnitySendMessage(gameObjectName,"AdHandler", "");
+        // Calls the handler method (AdHandler unless changed by SetUnityReceiver) on the Unity
+        // GameObject (named [AdManager] unless changed) with an empty message.
+        UnityPlayer.UnitySendMessage(gameObjectName,handlerMethod, "");
+    }
+
+    /**
+     * Sends a typed ad event to Unity as "type|result" through the event method (AdEvent unless
+     * changed). The empty AdHandler callback above is not affected.
+     */
+    public void UnityHandler(String type, String result){
+        String message = BuildEventMessage(type, result);
+        Log.d(TAG,"广告事件: " + message);
+        UnityPlayer.UnitySendMessage(gameObjectName, eventMethod, message);
+    }
+
+    /**
+     * Sends a typed event for the ad type of the latest ShowAd call ("" if there was none).
+     */
+    public void ReportLastAd(String result){
+        UnityHandler(lastShownType, result);
+    }
+
+    // Null parts become empty and separators inside a part are dropped, so the message always
+    // holds exactly one separator.
+    private static String BuildEventMessage(String type, String result){
+        String safeType = type == null ? "" : type.replace(EVENT_SEPARATOR, "");
+        String safeResult = result == null ? "" : result.replace(EVENT_SEPARATOR, "");
+        return safeType + EVENT_SEPARATOR + safeResult;
     }
 
 
